When the payment mode on a pay request can't be parsed, the payment call drops it and posts the rest of the body anyway. The caller never learns that the server was asked to pay without a payment mode. Callers that know they need one, such as a card flow, should be able to insist on it. In that case the call should fail with a distinguishable error before anything is posted, both when the payment mode is unparsable and when it is an empty object. Callers that don't ask for this must see no change.

The call takes a pay request object from the factory, tries to parse payData.paymentModeJson into a JSONObject, and puts it under "paymentMode". Any exception from that step lands in a catch block holding only a comment, which says the unparsable payment mode is left out of the body. The SDK context is then added and the object is turned into the body JSON. So a broken payment mode and a good one follow the same route, and whoever started the call can't tell them apart.

The lenient behaviour may well be deliberate. For some payment types a missing payment mode is probably legitimate, so I don't want to turn the catch into a failure for everyone. What is missing is a way for the caller to say that this particular payment makes no sense without one. That is a choice per call, so I make it a constructor parameter, requirePaymentMode, defaulting to false. Both constructors need it, because the one taking a BelreBexViewModel delegates to the primary one and would otherwise have no way to ask.

I considered deciding from payData.paymentType inside the call, but that would bake in a rule about which types need a payment mode, and nothing in this code states one. I also considered having invoke return some failed ApiResponse. That would pass off a local refusal as something the server or the network said, which is the kind of confusion I am trying to remove. Throwing is clearer, and a small dedicated type, PaymentModeRequiredException, lets a caller catch exactly this case. It extends IllegalArgumentException, since the fault lies in the request that was handed in.

Take three values of paymentModeJson. With an empty string the JSONObject constructor throws, so today the body goes out with the SDK context and no "paymentMode". With "{}" parsing succeeds, and today an empty object is sent under that key. With {"type":"CARD"} the object is sent as given. Under the new lines with the default, all three behave the same way. With requirePaymentMode set to true, the first two throw PaymentModeRequiredException and only the third goes on to be posted.

Counting the empty object as missing is a judgement call. It parses, so a check that only looked for a parse failure would let it through, yet it tells the server nothing about how to pay. I therefore record hasPaymentMode from paymentMode.length() > 0, after the put has succeeded. If the put itself throws, the flag stays false, and a strict caller is refused there too, which is right because the payment mode did not reach the request object. I don't check for particular keys inside the object; that is the server's business.

The throw has to sit after the try block, since inside it the broad catch of Exception would swallow it. It also comes before the SDK context is added and before the body is built, so nothing has been sent by then. The message names the payment type only. A JSON parser's error text can quote the input it choked on, and here the input describes how someone pays, so I neither attach the parser's exception as a cause nor copy its message.

The existing comment saying the SDK context is added whether or not the payment mode parsed stops being true for strict callers, so it needs rewording, and the summary at the top should mention that the call can refuse. CardEncryptionFlow builds this class inside ApiStatusCodes.orNotConnected. With a defaulted trailing parameter its construction should keep compiling and behaving as it does now. Before that flow opts in, it still has to be checked what orNotConnected does with exceptions: if it turns all of them into a not-connected status, the new type would have to be handled inside the lambda.

Tests should pin down both modes. By default, an unparsable payment mode still leads to one post whose body has the SDK context and no "paymentMode", and "{}" is still sent as an empty object. In strict mode, both inputs throw PaymentModeRequiredException with no post made, and a filled object is posted as before. One strict case should go through the view model constructor, to show that the flag is passed along.

@@ -1,7 +1,8 @@
 /*
  * Sends the payment request. It builds the auth header and a path that depends on the environment
  * and the payment type. It fills the factory's pay request with the payment mode and the SDK
- * context, and POSTs that object's JSON.
+ * context, and POSTs that object's JSON. A caller can ask for the call to fail, before anything is
+ * posted, when there is no payment mode to send.
  */
 package app.belrebex
 
@@ -17,12 +18,31 @@
 import payment.B2BPGPayRequest
 import core.ServiceLocator
 
-internal class PgPaymentApiCall(private val factory: ObjectFactory, private val payData: B2bPgV2RequestInternal) {
+/**
+ * Thrown by [PgPaymentApiCall.invoke] when the caller requires a payment mode and the request has
+ * none to send. Nothing has been posted when this is thrown.
+ */
+internal class PaymentModeRequiredException(message: String) : IllegalArgumentException(message)
+
+/**
+ * With [requirePaymentMode] set, [invoke] throws [PaymentModeRequiredException] instead of posting
+ * a body whose payment mode is unparsable or an empty object. By default such a request is still
+ * posted.
+ */
+internal class PgPaymentApiCall(
+    private val factory: ObjectFactory,
+    private val payData: B2bPgV2RequestInternal,
+    private val requirePaymentMode: Boolean = false
+) {
     /**
      * The secondary constructor reads viewModel.request at construction, so a request assigned to
      * the view model later is not seen.
      */
-    constructor(viewModel: BelreBexViewModel) : this(viewModel.objectFactory, viewModel.request)
+    constructor(viewModel: BelreBexViewModel, requirePaymentMode: Boolean = false) : this(
+        viewModel.objectFactory,
+        viewModel.request,
+        requirePaymentMode
+    )
 
     suspend fun invoke(): ApiResponse {
         val sdkContext = factory.get(SdkContext::class.java)
@@ -48,15 +68,21 @@
         // The pay request comes from the factory and is filled in place; put takes the value first
         // and the key second.
         val paymentMap = factory.get(B2BPGPayRequest::class.java)
+        var hasPaymentMode = false
         try {
-            paymentMap.put(
-                JSONObject(
-                    payData.paymentModeJson
-                ), "paymentMode")
+            val paymentMode = JSONObject(payData.paymentModeJson)
+            paymentMap.put(paymentMode, "paymentMode")
+            hasPaymentMode = paymentMode.length() > 0
         } catch (e: Exception) {
             // an unparsable payment mode is left out of the request body
         }
-        // sdkContext is added whether or not the payment mode parsed.
+        if (requirePaymentMode && !hasPaymentMode) {
+            // The parser's own error may quote its input, so it is not passed on.
+            throw PaymentModeRequiredException(
+                "No payment mode to send for payment type ${payData.paymentType}"
+            )
+        }
+        // Unless a missing payment mode was refused above, sdkContext is added either way.
         paymentMap.put(sdkContext.data, "sdkContext")
 
         val body = paymentMap.toJsonString()
